The bill search test checks only the number of items for a two-character query, so it would also pass if search narrowed too early. It should verify which items are on show below three characters, including after a longer query is shortened again.

The test searches for "wa" and then asserts only that `viewItems` holds two entries. That number does not tell the correct behaviour from the wrong one. The loaded categories are "electricity" and "water", which makes two. If search already narrowed at two characters, "wa" would probably match "water" and "water_board", as "wat" does a few lines later, and that also makes two. The rule that search needs three characters is therefore not really pinned down.

I compare keys instead of the size. For "wa" the expected list is "electricity", "water". A model that narrowed too early and showed "water", "water_board" passes the present size check, but fails the new comparison at the first element. The "wat" assertion already maps a mixed list of categories and billers to keys, so I move that mapping into a small helper, `shownKeys`, and use it for each check. Raising the expected count or choosing another query would only hide the ambiguity, because it would still depend on how many fixtures happen to match.

The test also never shortens a query. Going from "wat" back to "wa" is what a user does when deleting a character, and a model that simply ignored short queries would keep the narrowed list on show. I add that step and expect both categories again. I infer that the model restores them from the three-character rule; the model itself still has to be checked on this point.

Timing needs care in the added step. The existing wait for "wat" looks for a biller entry as well as the search text, which suggests that `viewItems` can lag behind `searchText`. After shortening the query I therefore wait until the text is "wa" and no `BaseSubCategoryResponse` is left in the list. This step also covers a weakness of the first "wa" check, which could read the full list before a late, wrong narrowing arrives. In the added step the list starts out narrowed, so a stale value cannot pass. The expected result for "wat" stays "water", "water_board".

@@ -84,6 +84,11 @@
         }
     }
 
+    /** Keys of the categories and billers on show, in display order. */
+    private fun shownKeys(model: SubcategoryListViewModel) = model.viewItems.value!!.map {
+        (it as? BaseCategoryResponse)?.key ?: (it as BaseSubCategoryResponse).key
+    }
+
     private fun loadedCategories(): SubcategoryListViewModel {
         val model = SubcategoryListViewModel(app, kyc, FailureTrackerImpl(AnalyticsDispatcher(emptyList())), payments).also { it.getListFavoriteUseCase = favorites }
         model.loadSubcategoriesData()
@@ -97,18 +102,22 @@
         val model = loadedCategories()
         assertEquals(listOf("electricity", "water"), model.categories.value!!.map { it.key })
 
-        // With two characters, two items remain, as many as the loaded categories.
+        // Two characters leave every category on show. The keys are compared, not the count,
+        // because "water" and "water_board" would be two items as well.
         model.search("wa")
         until { model.searchText.value == "wa" }
-        assertEquals(2, model.viewItems.value!!.size)
+        assertEquals(listOf("electricity", "water"), shownKeys(model))
 
         model.search("wat")
         // Also waits for a biller entry to appear, not just for the search text to update.
         until { model.searchText.value == "wat" && model.viewItems.value!!.any { it is BaseSubCategoryResponse } }
         // The matching category first, then the matching billers of every category.
-        assertEquals(listOf("water", "water_board"), model.viewItems.value!!.map {
-            (it as? BaseCategoryResponse)?.key ?: (it as BaseSubCategoryResponse).key
-        })
+        assertEquals(listOf("water", "water_board"), shownKeys(model))
+
+        // Back at two characters, the billers go and every category is on show again.
+        model.search("wa")
+        until { model.searchText.value == "wa" && model.viewItems.value!!.none { it is BaseSubCategoryResponse } }
+        assertEquals(listOf("electricity", "water"), shownKeys(model))
     }
 
     @Test
